The binding for the logistics address picker finds twelve views and checks that each one exists, but it keeps only four of them: the root, the included top bar, the list and the side bar. The city label, the current-location text, the refresh-city text, the index bar, the image, the two inner layouts and the status-bar spacer are found and then dropped. Code that wants to show the located city or react to a refresh tap has to search the tree again by id. Every view the binding already found should be reachable directly from it.

Right now the constructor takes twelve references, all of them already checked for null by bind, and assigns only four: rootView, appTopWhiteLayout, recyclerView and sideBar. The other eight parameters are accepted and never used. The constructor's own comment says so: it "stores only the four assigned below". The header comment says callers reach "the kept views" through public final fields, and that is also true of just those four.

This is an odd split because bind treats all twelve views as equally required. It runs R.id.image_view_5, R.id.index_bar, R.id.relative_layout1, R.id.relative_layout2, R.id.status_bar_height_view_4, R.id.tv_city, R.id.tv_current_location and R.id.tv_refresh_city through the same nested null checks as the four that are kept. A layout missing tv_city makes bind throw "Missing required view with ID: " followed by that resource name. So the binding insists the view exists and then refuses to hand it out.

The activity that uses this binding sets the title through appTopWhiteLayout.titleText and wires the list and the side bar. A screen with views named tv_city, tv_current_location and tv_refresh_city is plainly meant to show a located city and offer a refresh. Supporting that today means calling binding.getRoot().findViewById(R.id.tv_city) and getting back a reference that has to be treated as possibly null. That happens even though bind has just proven it is not null. It also repeats a lookup the binding already did, which defeats the point of having a binding at all.

So the feature is simple: every view bind finds becomes a public final field, and the constructor assigns all twelve. Nothing about how views are found, the order of the checks, the exception text or the RelativeLayout cast needs to change. bind already passes the right objects in the right positions, so the call at the end of bind stays exactly as it is.

For field names I follow the ids the way view binding usually names them. image_view_5 becomes imageView5, index_bar becomes indexBar, relative_layout1 and relative_layout2 become relativeLayout1 and relativeLayout2, and status_bar_height_view_4 becomes statusBarHeightView4. tv_city, tv_current_location and tv_refresh_city become tvCity, tvCurrentLocation and tvRefreshCity.

I considered keeping the constructor's current parameter names and just writing this.tvCity = textView1. That would leave firstTextView mapped to tv_refresh_city and textView2 mapped to tv_current_location, which is exactly the kind of mismatch that causes a wrong-label bug later. So I rename the constructor parameters to match their fields. The parameter types and their order do not change, so the constructor's signature is the same to the Java compiler. The one call site, inside bind, passes arguments by position and keeps compiling. I leave bind's local variable names alone. They are only local, and renaming them would touch the whole nested block for no gain.

Another option is to expose just the three text views, since those are the ones a feature is most likely to need next. I decided against a partial set. The rule that makes this binding easy to reason about is "if bind checked it, you can reach it", and a hand-picked subset would bring back the same surprise for the index bar or the image. The index bar is a good example. The activity drives the SideBar through setIndexStr and setIndexChangeListener, but an IndexBar sits in the same layout and is currently unreachable. Exposing it costs nothing and gives the activity the option to use it.

Field order follows the constructor's parameter order: rootView, imageView5, indexBar, appTopWhiteLayout, recyclerView, relativeLayout1, relativeLayout2, sideBar, statusBarHeightView4, tvCity, tvCurrentLocation, tvRefreshCity. That way a reader can match the field list against the constructor at a glance. Each new field gets the same short doc comment style as the existing ones, naming the R.id it comes from. Each is marked @NonNull, which is honest because bind never reaches the constructor with a null. ImageView, IndexBar, StatusBarHeightView and TextView are already imported for the constructor's parameter types, so no imports change.

Two comments become false and need fixing. The constructor comment about storing only four references has to say that every reference lands in the field of the same name. The header's closing sentence about "the kept views" should say that every view found is kept in a public final field named after its id.

The existing four fields keep their names, types and modifiers. So binding.appTopWhiteLayout.titleText, binding.recyclerView and binding.sideBar in the activity resolve exactly as before, and getRoot still returns rootView. inflate is untouched. With no parent it still inflates and passes the result straight to bind, and with attachToParent true it still adds the root to the given parent first.

Here is an example. Suppose the inflated layout contains all twelve ids and the tv_city text view shows some city name. Today, after inflate(getLayoutInflater()), the binding has no member for that view. Reading or changing the city label means a fresh findViewById on getRoot(), typed as possibly null. Afterwards, binding.tvCity is that same TextView object. It is the exact instance bind found under R.id.tv_city, and it can be used without a null check.

Now a second example, a layout that lacks R.id.tv_current_location. Before and after, bind gets past the first nine checks, sets id to R.id.tv_current_location and finds null. It then skips the last lookup and throws the same NullPointerException with the same message, so the constructor is never reached. Failure behaviour is identical in both cases.

There are no real edge cases in the new assignments themselves. Each is a plain field store of a reference that bind has already checked. The one risk is wiring a parameter to the wrong field, for example swapping tvCurrentLocation and tvRefreshCity, since both are TextViews and the compiler would not catch it. Renaming the parameters to match the fields is how I keep that visible.

A test should inflate the layout, or build a small tree carrying the twelve ids, and call bind. For each field it should assert identity against rootView.findViewById for the matching id. In particular it should check that tvCity, tvCurrentLocation and tvRefreshCity are the views under R.id.tv_city, R.id.tv_current_location and R.id.tv_refresh_city respectively, and that indexBar and imageView5 are the views under their ids. A second test should remove one id, such as R.id.tv_refresh_city, and check that bind still throws with that resource name at the end of the message, to show that failure behaviour is unchanged.

@@ -4,7 +4,8 @@
  * several text views. inflate builds the tree, attaches it to a parent only on request, and hands
  * it to bind. bind looks up eleven child ids in a fixed order and throws at the first one it
  * cannot find, so a returned holder means all eleven exist. The included top bar is wrapped in its
- * own binding during the walk, and callers reach the kept views through public final fields.
+ * own binding during the walk, and every view it finds is kept in a public final field named
+ * after its id, so callers reach any of them without a second lookup.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -34,6 +35,18 @@
     public final RelativeLayout rootView;
 
     /**
+     * The image found under R.id.image_view_5.
+     */
+    @NonNull
+    public final ImageView imageView5;
+
+    /**
+     * The IndexBar found under R.id.index_bar, which bind requires to be present.
+     */
+    @NonNull
+    public final IndexBar indexBar;
+
+    /**
      * Built by AppTopWhiteLayoutBinding.bind from the view with id app_top_white_layout_5, so the
      * bar's children are reached through this nested holder.
      */
@@ -47,31 +60,75 @@
     public final RecyclerView recyclerView;
 
     /**
+     * The layout found under R.id.relative_layout1.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout1;
+
+    /**
+     * The layout found under R.id.relative_layout2.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout2;
+
+    /**
      * The SideBar found under R.id.side_bar, which bind requires to be present.
      */
     @NonNull
     public final SideBar sideBar;
 
     /**
+     * The spacer found under R.id.status_bar_height_view_4.
+     */
+    @NonNull
+    public final StatusBarHeightView statusBarHeightView4;
+
+    /**
+     * The text view found under R.id.tv_city.
+     */
+    @NonNull
+    public final TextView tvCity;
+
+    /**
+     * The text view found under R.id.tv_current_location.
+     */
+    @NonNull
+    public final TextView tvCurrentLocation;
+
+    /**
+     * The text view found under R.id.tv_refresh_city.
+     */
+    @NonNull
+    public final TextView tvRefreshCity;
+
+    /**
      * Receives all twelve references bind collected, each already checked for null, and stores
-     * only the four assigned below; it does no lookups itself.
+     * every one of them in the field of the same name; it does no lookups itself.
      */
     public ActivitySelectLogisticsAddressBinding(@NonNull RelativeLayout rootView,
-                                                 @NonNull ImageView imageView,
+                                                 @NonNull ImageView imageView5,
                                                  @NonNull IndexBar indexBar,
                                                  @NonNull AppTopWhiteLayoutBinding appTopWhiteLayout,
                                                  @NonNull RecyclerView recyclerView,
                                                  @NonNull RelativeLayout relativeLayout1,
                                                  @NonNull RelativeLayout relativeLayout2,
                                                  @NonNull SideBar sideBar,
-                                                 @NonNull StatusBarHeightView statusBarHeightView,
-                                                 @NonNull TextView textView1,
-                                                 @NonNull TextView textView2,
-                                                 @NonNull TextView firstTextView) {
+                                                 @NonNull StatusBarHeightView statusBarHeightView4,
+                                                 @NonNull TextView tvCity,
+                                                 @NonNull TextView tvCurrentLocation,
+                                                 @NonNull TextView tvRefreshCity) {
         this.rootView = rootView;
+        this.imageView5 = imageView5;
+        this.indexBar = indexBar;
         this.appTopWhiteLayout = appTopWhiteLayout;
         this.recyclerView = recyclerView;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
         this.sideBar = sideBar;
+        this.statusBarHeightView4 = statusBarHeightView4;
+        this.tvCity = tvCity;
+        this.tvCurrentLocation = tvCurrentLocation;
+        this.tvRefreshCity = tvRefreshCity;
     }
 
     @NonNull
